The dish line on a hasten record card is put together again every time the card recomposes, even when the dishes are the same. Long dish lists make that repeated work grow. It should happen only when the dish list changes, with the displayed text unchanged.

The body of the card computes `dishes` directly during composition: it calls `replace` on `record.dishNameList`, then `ifBlank`, and the `Text` call builds another string from the "菜品：" prefix and the result. None of this is kept, so each time this scope recomposes, the list is scanned again and new strings are allocated. Other inputs of the card can probably trigger that while the dishes stay the same. The cost per card is small, but it grows with the length of the dish list and is probably multiplied by the number of cards on screen.

I want to wrap the work in `remember` with `record.dishNameList` as the key. Keying on the whole `record` would be weaker, because a refreshed record with the same dishes could miss the cached value, depending on how its equality is defined. The string itself is exactly what the result depends on. I also put the prefix inside the remembered block, since caching only `dishes` would still leave one concatenation per recomposition. `derivedStateOf` does not fit, because the input is a plain property and not snapshot state.

For "鱼,汤", the present lines produce "菜品：鱼、汤" on every pass. The new lines produce the same text on the first pass and return the stored string afterwards. If the list becomes "鱼,汤,饭", the key differs and the text becomes "菜品：鱼、汤、饭". An empty or whitespace-only list still gives "菜品：—", because the replacement still runs before the blank check. If the same position in the composition later receives another record, the key comparison prevents stale dishes from being shown.

The only supporting change is the import of `remember`; the colour and style of the `Text` stay as they are. A Compose test should pin down the text for a comma-separated list and for a blank one, and then change the list in place and check that the line follows it. That last case guards against a missing or wrong key.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,11 +121,17 @@
         }
         Spacer(Modifier.height(6.dp))
 
-        // Commas are swapped for the Chinese enumeration comma before the blank check. For
-        // example, "鱼,汤" becomes "鱼、汤", while an empty or whitespace-only list becomes "—".
-        val dishes = record.dishNameList.replace(",", "、").ifBlank() { "—" }
+        // The finished line is kept across recompositions and rebuilt only when dishNameList
+        // changes, because the list can be long and the card may recompose for other reasons.
+        val dishLine = remember(record.dishNameList) {
+            // Commas are swapped for the Chinese enumeration comma before the blank check. For
+            // example, "鱼,汤" becomes "鱼、汤", while an empty or whitespace-only list becomes
+            // "—".
+            val dishes = record.dishNameList.replace(",", "、").ifBlank { "—" }
+            "菜品：${dishes}"
+        }
         Text(
-            text = "菜品：${dishes}",
+            text = dishLine,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
